The AudioBuffer tests only ever read one mono file, once. Nothing checks that a buffer takes on the format of each new file it reads, or that the cut after the set length is measured in that file's own frames. A stereo file, with frames twice as wide, would expose a length computed in the wrong unit, and so would a format left over from an earlier read. The conversion checks also cover 24-bit samples in only one byte order and never touch the largest positive 16-bit value. These cases should be pinned down.

The read test builds one second of 16-bit mono noise at 8000 Hz and writes it as a WAVE file. It then reads that file through an `AudioBuffer(100)` and expects 2048 bytes, which is four chunks of 256 frames, since 100 ms is 1600 bytes. Afterwards it reads a text file and checks that the format survives a failed read. It covers one path well. Still, every number in it is tied to a two-byte frame, and the buffer never sees a second sound file.

That leaves two real gaps. First, if `AudioBuffer` worked out its byte length or chunk size from a fixed frame size instead of the file's, the mono test would still pass. The same goes for a format remembered from its first read. Second, `getAudioFormat` is only checked against the one sound file the buffer has read, so a buffer that stuck to its first format would look correct. A stereo file read through the same buffer tells these apart. At 8000 Hz, 16 bits and two channels a frame is 4 bytes, so 100 ms is 800 frames or 3200 bytes. A chunk of 256 frames is 1024 bytes, and whole chunks give four of them, 4096 bytes. Under the present tests no line fails if that read returns 2048 bytes, 3200 bytes or the mono format. The new case fails on all three.

I want the new test to read mono, then stereo, then mono again with one buffer. After the stereo read the reported format must be the stereo one. After the second mono read it must be the mono one again and the bytes must again be the first 2048. This shows that each read takes its format and length from its own file, and that nothing carries over from an earlier read except the format after a failure, which the existing test already pins. I compare formats through `toString()` as the existing test does, because `AudioFormat` has no value equality.

Writing a second and third WAVE file inline would copy the seed, `AudioInputStream` and `AudioSystem.write` lines each time. So I pull file writing into a small static helper. It takes the path, the format and the bytes, and it computes the frame count as the byte length divided by `format.getFrameSize()`, instead of the hard-coded 8000 the current lines pass. For the existing mono file that still gives 16000 / 2 = 8000 frames, so that test writes exactly the file it writes today. A second helper makes seeded noise. The comment about the fixed seed moves there, because that is where the seed now lives. The first test keeps seed 3 and its expected `Arrays.copyOf(sound, 2048)` unchanged. The stereo noise uses a different seed so the two files cannot be confused byte for byte. The helper declares `throws Exception`, like the test methods, so no new import is needed.

I considered a length that lands exactly on a chunk boundary, or a buffer longer than the file. Whether those round up by one more chunk, stop at end of file or pad depends on the loop condition inside `AudioBuffer`, which I would only be guessing at. Pinning a guess would just freeze whatever happens today. The stereo case avoids that: 3200 bytes is not a multiple of 1024, so any reading in whole chunks gives 4096, just as 1600 gives 2048 for mono.

For `convertToDouble`, the present checks trace 16-bit stereo in both orders and 24-bit mono little-endian only. A 24-bit decoder could easily assemble bytes in the little-endian order whatever the format says. So I add the mirror case: bytes 00 00 01 FF FF FF read big-endian must give 1 and -1 after multiplying back by 8388606. That is the same scale the little-endian case already uses, so the expectation stays consistent with it. I also add a 16-bit mono big-endian pair, 7F FF and 80 00. That covers the top of the range, 32767, next to the bottom, -32768, and shows a single channel still gives each sample its own slot.

The multiplied-back values compare exactly here. 32767 / 32768 * 32768 involves only a power of two, and the 24-bit values of 1 and -1 are the same ones the existing case already compares without a delta.

The header comment currently says the read test keeps "the file's format" and that the conversion is checked "in both byte orders and at 24 bits". I rewrite it to say that the format and the cut follow each file read, mono or stereo, and that both bit depths are checked in both orders. Otherwise the comment would undersell the file or describe the 24-bit check wrongly.

Nothing in the existing assertions is loosened. The first test's expected bytes, its null check for the text file and its check on the kept format stay as they are. The `times` helper keeps its name and signature, since other tests could call it.

@@ -1,8 +1,9 @@
 /*
- * Checks AudioBuffer against real sound data: reading a WAVE file keeps the file's format and
- * returns its bytes cut after the set length, while a file that is not sound gives null and leaves
- * the earlier format in place. convertToDouble is checked on fixed bytes in both byte orders and
- * at 24 bits.
+ * Checks AudioBuffer against real sound data: reading a WAVE file takes that file's format and
+ * returns its bytes cut after the set length in whole chunks of its own frames, so one buffer
+ * follows each file it reads, mono or stereo, while a file that is not sound gives null and
+ * leaves the earlier format in place. convertToDouble is checked on fixed bytes in both byte
+ * orders, at 16 and 24 bits.
  */
 package babble;
 
@@ -31,12 +32,8 @@
 	void readTakesTheFilesFormatAndCutsAfterTheLengthInWholeChunks(@TempDir Path dir) throws Exception {
 		// 8000 frames of 2 bytes: one second.
 		AudioFormat format = new AudioFormat(8000F, 16, 1, true, false);
-		byte[] sound = new byte[16000];
-		// A fixed seed makes the noise, and so the expected bytes, the same on every run.
-		new Random(3).nextBytes(sound);
-		File wave = dir.resolve("sound.wav").toFile();
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(sound), format, 8000),
-				AudioFileFormat.Type.WAVE, wave);
+		byte[] sound = noise(16000, 3);
+		File wave = writeWave(dir.resolve("sound.wav"), format, sound);
 
 		// 100 ms is 1600 bytes, so four chunks of 256 frames are read: 2048 bytes.
 		AudioBuffer buffer = new AudioBuffer(100);
@@ -53,6 +50,27 @@
 	}
 
 	@Test
+	void eachReadTakesTheFormatOfItsOwnFileAndCutsInWholeChunksOfItsFrames(@TempDir Path dir)
+			throws Exception {
+		AudioFormat mono = new AudioFormat(8000F, 16, 1, true, false);
+		byte[] monoSound = noise(16000, 3);
+		// 8000 frames of 4 bytes: one second of stereo sound.
+		AudioFormat stereo = new AudioFormat(8000F, 16, 2, true, false);
+		byte[] stereoSound = noise(32000, 5);
+		File monoWave = writeWave(dir.resolve("mono.wav"), mono, monoSound);
+		File stereoWave = writeWave(dir.resolve("stereo.wav"), stereo, stereoSound);
+
+		AudioBuffer buffer = new AudioBuffer(100);
+		assertArrayEquals(Arrays.copyOf(monoSound, 2048), buffer.read(monoWave));
+		// 100 ms of stereo is 3200 bytes; chunks of 256 frames are 1024 bytes, so four are read.
+		assertArrayEquals(Arrays.copyOf(stereoSound, 4096), buffer.read(stereoWave));
+		assertEquals(stereo.toString(), buffer.getAudioFormat().toString());
+		// Going back to the mono file brings its format and its length back too.
+		assertArrayEquals(Arrays.copyOf(monoSound, 2048), buffer.read(monoWave));
+		assertEquals(mono.toString(), buffer.getAudioFormat().toString());
+	}
+
+	@Test
 	void convertToDoubleGivesEachSampleItsOwnSlotInOrder() {
 		byte[] bytes = { 0x01, 0x00, (byte) 0xFF, 0x00, 0x00, 0x02, (byte) 0x80, 0x00 };
 		// Big-endian pairs traced: 01 00 is 256, FF 00 is -256, 00 02 is 2, 80 00 is -32768.
@@ -65,6 +83,14 @@
 		// 24-bit little-endian: 01 00 00 is 1 and FF FF FF is -1.
 		assertArrayEquals(new double[] { 1, -1 },
 				times(8388606, AudioBuffer.convertToDouble(bytes, new AudioFormat(44100F, 24, 1, true, false))));
+		bytes = new byte[] { 0x00, 0x00, 0x01, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
+		// 24-bit big-endian: 00 00 01 is 1 and FF FF FF is -1.
+		assertArrayEquals(new double[] { 1, -1 },
+				times(8388606, AudioBuffer.convertToDouble(bytes, new AudioFormat(44100F, 24, 1, true, true))));
+		bytes = new byte[] { 0x7F, (byte) 0xFF, (byte) 0x80, 0x00 };
+		// 16-bit mono big-endian at both ends of the range: 7F FF is 32767, 80 00 is -32768.
+		assertArrayEquals(new double[] { 32767, -32768 },
+				times(32768, AudioBuffer.convertToDouble(bytes, new AudioFormat(44100F, 16, 1, true, true))));
 	}
 
 	/**
@@ -74,4 +100,22 @@
 	static double[] times(double scale, double[] values) {
 		return Arrays.stream(values).map(value -> value * scale).toArray();
 	}
+
+	/**
+	 * Makes noise from a fixed seed, so the noise, and so the expected bytes, are the same on every
+	 * run.
+	 */
+	static byte[] noise(int length, long seed) {
+		byte[] sound = new byte[length];
+		new Random(seed).nextBytes(sound);
+		return sound;
+	}
+
+	/** Writes the sound as a WAVE file of the given format, with as many frames as the bytes hold. */
+	static File writeWave(Path path, AudioFormat format, byte[] sound) throws Exception {
+		File wave = path.toFile();
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(sound), format,
+				sound.length / format.getFrameSize()), AudioFileFormat.Type.WAVE, wave);
+		return wave;
+	}
 }
